When a cached endpoint selection expires, the selector asks the delegate for a fresh selection and returns it, but it never writes that result back. The expired entry stays under its key for good, so every later request for that context finds it, sees it is expired and calls the delegate again. The cache stops helping for that key. It should recover instead: a fresh, cacheable result should replace the expired one, and a failed or uncacheable refresh should clear the key. A result that is already invalid when the delegate returns it should not be stored at all.

Today a non-debug request builds a ContextKey and reads the cache. A null entry goes through handleCacheMiss into selectAndCacheResult. That method calls the delegate and, in its finally block, stores either a CachedValue or null. A non-null entry goes to handleCacheHit. If the selection is a CachedResult whose isValidInCache(System.currentTimeMillis()) is false, handleCacheHit hands over to handleCachedHasExpired. That method logs "core.mediation.invalid-cached-result" and returns _delegate.selectEndpoints(context,listeners) directly. Its own comment says the fresh selection is not written back and the expired entry stays in the cache.

That comment describes the bug. Nothing ever overwrites an expired CachedValue. Only selectAndCacheResult and the CacheException handler call put, and an expired entry reaches neither. The only way out is a CacheException on that key. Otherwise every later request for the context repeats the same steps: look up the stale CachedValue, find it expired, call the delegate, throw the result away. The key is effectively uncached, yet it still pays for a cache lookup and still pins an old selection and its SubscriptionInfo in memory.

Here is a concrete case. Say a result R1 is stored for key K, and isValidInCache returns false for any time after some moment T. A request at T+1 finds R1 expired, the delegate returns a fresh R2, and R2 goes to the caller. K still maps to R1. A request at T+2 finds R1 again, finds it expired again, and calls the delegate again for an R3. After the change, the request at T+1 sends the delegate's R2 through the normal store logic. If R2 is cacheable and valid, K now maps to a CachedValue holding R2. The request at T+2 gets R2 back from the cache and the delegate is not called.

The fix is to treat an expired hit as a miss. handleCachedHasExpired keeps its log line but calls selectAndCacheResult(context,key,listeners) instead of the delegate directly. For that it needs the key, so handleCacheHit and handleCachedHasExpired both take a ContextKey. handleRegularRequest already has the key in hand and passes it along. These are private methods, so nothing outside the class changes its calls.

The code suggests other ways, and I reject them. One is to put the fresh result into the cache inside handleCachedHasExpired. That would copy the cacheable and non-cacheable branching of selectAndCacheResult, and the two copies would drift. Another is to evict the key with put(key,null) and let the next request miss. That would work, but it calls the delegate twice across two requests where once is enough. A third is to route through handleCacheMiss. That would log "core.mediation.result-cache-miss" after the expired-result message, and the log would then claim the lookup missed when it actually hit a stale entry. Calling selectAndCacheResult directly keeps one store path and the existing log lines.

Reusing selectAndCacheResult also covers delegate failure for free. Its try/finally leaves ep null when the delegate throws, and the else branch then stores null before the exception goes on to the caller. On the expired path, a failing delegate therefore clears K and rethrows the same EndpointNotFoundException or InvalidContextException as today. The next request becomes a plain miss rather than another pass over the stale entry. The caller still sees the same exception as now, because the call was already inside the try that catches only CacheException.

Reusing that path raises a second edge case. The fresh result could itself already be invalid when the delegate hands it back. Today selectAndCacheResult checks only isCacheable, so such a result would be wrapped and stored, found expired by the very next lookup, and refreshed again. With the new expired path that means a put on every request, each storing something unusable. The cleaner rule is that the cache never takes an entry that is invalid at the moment of storing. So the cacheable branch checks isValidInCache(System.currentTimeMillis()) before building the SubscriptionInfo and the CachedValue. If the check fails, it logs the existing "core.mediation.invalid-cached-result" message with the result and stores null, as the non-cacheable branch does. I reuse that message key rather than invent one whose translation might not exist in the bundle. The next request is then an honest miss.

I keep the existing order of checks: isCacheable first, then validity. A non-cacheable result still logs "core.mediation.non-cacheable-result" exactly as before, and isValidInCache is never asked of a result that will not be stored anyway. Flipping the first condition to a negation lets the three outcomes read top to bottom: not cacheable, already invalid, store. The SubscriptionInfo is still captured from the context only when a value is really stored, and CachedValue still never sees null, because a null ep still fails the instanceof test.

Validity at store time is read from a fresh System.currentTimeMillis() after the delegate returns, not from a time taken before the call. That matches how handleCacheHit judges validity: against the wall clock at the moment of the decision. A slow delegate therefore cannot slip an already-expired result into the cache.

What the caller receives stays the same in every case. On a miss or an expired hit, the returned selection is whatever the delegate returned, because selectAndCacheResult returns ep unchanged after the finally block. Fresh hits return the cached selection as before. Listeners reach the delegate on the expired path as they did before. Debug requests still skip the cache entirely. What changes is only what the cache holds afterwards, and therefore how often the delegate is consulted. The example program and the existing tests call only the public selectEndpoint and selectEndpoints methods and setters, and those keep their signatures.

Several comments become false and need mending. The header says a hit is returned unless the cached result is no longer valid; it should also say that an expired hit is refreshed and that already-invalid results are never stored. The _resultCache field doc lists null only after a failed or uncacheable selection; it now also covers an already-expired one, and expired entries get overwritten. The javadoc of selectAndCacheResult should mention the validity condition and that it serves expired hits too. The comment in handleCachedHasExpired, which says the expired entry stays, has to be replaced.

A test should pin down four things. First, with a delegate that counts calls, an entry that expires and is then refreshed with a valid cacheable result is served from the cache on the following request, so the count rises by one and not two. Second, when the delegate throws on the expired path, the key holds null afterwards and the same exception reaches the caller. Third, a cacheable result that reports itself invalid when returned is not stored, so the cache holds null for its key. Fourth, a non-cacheable result still stores null with the same log message. The existing assertSame on two consecutive selectEndpoints calls should keep passing, since a valid cached result still comes straight back.

One thing remains to check is that isValidInCache is cheap and has no side effects, because it is now called once more per stored result. It already runs on every hit, so that is probably the case.

@@ -2,9 +2,12 @@
  * Puts a per-context cache in front of a delegate endpoint selector. Each selection request either
  * bypasses the cache when the context has the debug property set, or is looked up by a key built
  * from the context. A miss asks the delegate and stores its result together with the context's
- * subscription info. A hit is returned unless the cached result says it is no longer valid. Both
- * the delegate and the cache come in through setters and must be set before the first selection,
- * since every path uses one or both without a null check.
+ * subscription info. A hit is returned unless the cached result says it is no longer valid; an
+ * expired hit is treated like a miss, so the delegate's fresh result replaces the expired entry,
+ * or clears it when the fresh result cannot be cached or the delegate fails. A result that is
+ * already invalid when the delegate returns it is never stored. Both the delegate and the cache
+ * come in through setters and must be set before the first selection, since every path uses one
+ * or both without a null check.
  */
 package com.galvofen.wsf.engine.mediation.impl;
 
@@ -45,7 +48,9 @@
      */
     private EndpointSelector _delegate;
     /**
-     * Maps a ContextKey to a CachedValue, or to null after a failed or uncacheable selection.
+     * Maps a ContextKey to a CachedValue, or to null after a failed, uncacheable or already
+     * expired selection. An entry that is found expired on lookup is overwritten by the
+     * selection made for that lookup, so a stale value never outlives its first expired hit.
      */
     private ICache _resultCache;
 
@@ -106,7 +111,7 @@
             if (cached == null) {
                 return handleCacheMiss(context, key, listeners);
             } else {
-                return handleCacheHit(cached,context,listeners);
+                return handleCacheHit(cached,context,key,listeners);
             }
         } catch (CacheException ex) {
             // The key is reset to null so the next request for it retries the delegate rather than
@@ -125,7 +130,7 @@
         return selectAndCacheResult(context,key,listeners);
     }
 
-    private EndpointSelection handleCacheHit(CachedValue cached,Context context,Collection listeners) throws EndpointNotFoundException, InvalidContextException {
+    private EndpointSelection handleCacheHit(CachedValue cached,Context context,ContextKey key,Collection listeners) throws EndpointNotFoundException, InvalidContextException {
         EndpointSelection ep = cached.getSelection();
         // Only CachedResult selections can expire; any other stored selection is returned as is.
         if (ep instanceof CachedResult) {
@@ -133,21 +138,24 @@
             // Validity is judged against the wall clock at lookup time, not the invocation time of
             // the request.
             if (!result.isValidInCache(System.currentTimeMillis())) {
-                return handleCachedHasExpired(result,context,listeners);
+                return handleCachedHasExpired(result,context,key,listeners);
             }
         }
         return ep;
     }
 
-    private EndpointSelection handleCachedHasExpired(CachedResult result,Context context,Collection listeners) throws EndpointNotFoundException, InvalidContextException {
+    private EndpointSelection handleCachedHasExpired(CachedResult result,Context context,ContextKey key,Collection listeners) throws EndpointNotFoundException, InvalidContextException {
         if (LOG.isInfoEnabled()) {
             MLMessage msg = TLNS.getMLMessage("core.mediation.invalid-cached-result");
             msg.addArgument(result);
             LOG.info(msg);
         }
-        // The fresh selection is returned directly and is not written back, so the expired entry
-        // stays in the cache.
-        return _delegate.selectEndpoints(context,listeners);
+        // The expired entry is replaced rather than left in place: the fresh selection goes
+        // through the same store logic as a miss, so it is cached when it is cacheable and still
+        // valid, and the key is reset to null otherwise, including when the delegate fails.
+        // Leaving the expired entry would make every later request for this key reach the
+        // delegate while the stale value stayed in the cache for good.
+        return selectAndCacheResult(context,key,listeners);
     }
 
     /**
@@ -170,8 +178,10 @@
     /**
      * Caches both the <code>EndpointSelection</code> returned by the delegate and the
      * subscription information for the context, provided the result is a cacheable
-     * <code>CachedResult</code>. Otherwise, including when the delegate returned
-     * <code>null</code> or failed, a <code>null</code> is placed into the cache.
+     * <code>CachedResult</code> that is still valid at the moment it is stored. Otherwise,
+     * including when the delegate returned <code>null</code> or failed, a <code>null</code>
+     * is placed into the cache. This serves both misses and hits whose cached result has
+     * expired, so an expired entry is always overwritten by the outcome of its refresh.
      */
     private EndpointSelection selectAndCacheResult(Context context,ContextKey key,Collection listeners) throws EndpointNotFoundException, InvalidContextException {
         EndpointSelection ep = null;
@@ -184,19 +194,30 @@
             // constructor from ever receiving null on this path.
             if(ep instanceof CachedResult){
                 CachedResult result = (CachedResult)ep;
-                if(result.isCacheable()){
-                    // The subscription info is captured from the context at the moment of caching
-                    // and kept beside the selection.
-                    SubscriptionInfo sbrInfo = new SubscriptionInfo(context);
-                    _resultCache.put(key, new CachedValue(ep,sbrInfo));
-                }else{
+                if(!result.isCacheable()){
                     if (LOG.isInfoEnabled()) {
                         MLMessage msg = TLNS.getMLMessage("core.mediation.non-cacheable-result");
                         msg.addArgument(result);
                         LOG.info(msg);
                     }
                     _resultCache.put(key,null);
-                }   
+                }else if(!result.isValidInCache(System.currentTimeMillis())){
+                    // A result that is already invalid when the delegate returns it would only be
+                    // found expired by the next lookup and refreshed again; storing null instead
+                    // makes that lookup a plain miss. Validity is read after the delegate returns,
+                    // so a slow selection cannot slip an expired result into the cache.
+                    if (LOG.isInfoEnabled()) {
+                        MLMessage msg = TLNS.getMLMessage("core.mediation.invalid-cached-result");
+                        msg.addArgument(result);
+                        LOG.info(msg);
+                    }
+                    _resultCache.put(key,null);
+                }else{
+                    // The subscription info is captured from the context at the moment of caching
+                    // and kept beside the selection.
+                    SubscriptionInfo sbrInfo = new SubscriptionInfo(context);
+                    _resultCache.put(key, new CachedValue(ep,sbrInfo));
+                }
             }else{
                 // Selections that do not implement CachedResult are never cached, so each lookup
                 // for their key is a miss.
